The vector-of loader has two copies of the same parsing sequence: a private static loader method and the `parse` override, line for line. Inside each copy, the code that reads a nested element is also repeated three times. Any change to how a vector-of element is read has to be made twice, and the copies can drift apart. The element should be read in one place, with parsing behaviour unchanged.

Today `loadVectorOf` and `parse` have identical bodies. Each one does four things. It consumes the `vector-of` start tag and takes the `NodeFactory` from the scene's render context. It reads three nested elements through `context.withTarget(parent).startWith(BindpointSet.class)` and passes them to `combineChannels`. Then it expects the end tag. The only difference is that `parse` casts its `Object target` to `SceneParserContext` first. The nested-read chain is also written out three times in each copy. The first read uses `parse()`. The second and third use `parseOptional(f.constant(MutableFloat.of(0)))`. The fact that the two optional channels match is only visible by comparing long lines.

The obvious fix is for `parse` to cast and delegate to the existing static method, so only one body remains. I keep `loadVectorOf` as the single implementation rather than inlining it into `parse`. It already has the right signature. The explanatory comments that now live in `parse` move onto it, since they describe that body. For the repeated chain, I add two small private helpers. One reads the required first channel. The other reads an optional channel, and its fallback is a fresh zero constant built from the factory. I considered a single helper with a nullable fallback. I rejected it because `parse()` and `parseOptional(null)` probably do not behave the same, and a required element must still fail when it is missing.

Ordering matters here. The old code builds each fallback constant as an argument expression, right before its own `parseOptional` call. Java evaluates the `combineChannels` arguments left to right. So the three reads still happen in order, each optional read still gets its own new constant node, and no state is shared between channels. That preserves what the comment promises. The start tag is still consumed before any nested read, and the end tag is still checked only after all three. The cast in `parse` still happens before `expectStart`, so a wrong target type fails at the same point as before. The return type of `loadVectorOf` is `Node`, but `parse` returns `Object`. Callers therefore see the same `CombineChannelsAction` instance type as before. `ValueGroupLoader` only registers the class, and that still works.

Two examples show behaviour is unchanged. First, a `vector-of` element with three nested values produces a `combineChannels` node over those three parsed nodes, before and after. Second, a `vector-of` with only one nested value produces the parsed first node plus two separate zero-constant nodes, in both versions. An element with no nested value fails in the required read in both versions.

A test should parse a one-child `vector-of` and assert two things: the second and third channels are distinct constant nodes, and changing one does not affect the other. It should also check that a three-child element keeps its channel order, and that an empty element is rejected.

@@ -17,22 +17,15 @@
 
     public VectorOfLoader() { super(SECTION); }
 
-    private static Node loadVectorOf(XmlParsingContext context, SceneParserContext parent) {
-        context.expectStart(SECTION);
-        NodeFactory f = parent.getRenderContext().getNodeFactory();
-        CombineChannelsAction n = f.combineChannels(
-                (Node) context.withTarget(parent).startWith(BindpointSet.class).parse(),
-                (Node) context.withTarget(parent).startWith(BindpointSet.class).parseOptional(f.constant(MutableFloat.of(0))),
-                (Node) context.withTarget(parent).startWith(BindpointSet.class).parseOptional(f.constant(MutableFloat.of(0)))
-        );
-        context.expectEnd(SECTION);
-        return n;
+    private static Node readRequired(XmlParsingContext context, SceneParserContext parent) {
+        return (Node) context.withTarget(parent).startWith(BindpointSet.class).parse();
     }
 
-    @Override
-    public final Object parse(XmlParsingContext context, Object target) {
-        SceneParserContext parent = (SceneParserContext) target;
+    private static Node readOptional(XmlParsingContext context, SceneParserContext parent, NodeFactory f) {
+        return (Node) context.withTarget(parent).startWith(BindpointSet.class).parseOptional(f.constant(MutableFloat.of(0)));
+    }
 
+    private static Node loadVectorOf(XmlParsingContext context, SceneParserContext parent) {
         // The start tag is consumed before the three nested reads, and the end tag is expected
         // only after all three.
         context.expectStart(SECTION);
@@ -41,11 +34,16 @@
         // the scene as target. The first is required. A missing second or third becomes its own
         // new float node starting at 0, so no state is shared between them.
         CombineChannelsAction n = f.combineChannels(
-                (Node) context.withTarget(parent).startWith(BindpointSet.class).parse(),
-                (Node) context.withTarget(parent).startWith(BindpointSet.class).parseOptional(f.constant(MutableFloat.of(0))),
-                (Node) context.withTarget(parent).startWith(BindpointSet.class).parseOptional(f.constant(MutableFloat.of(0)))
+                readRequired(context, parent),
+                readOptional(context, parent, f),
+                readOptional(context, parent, f)
         );
         context.expectEnd(SECTION);
         return n;
     }
+
+    @Override
+    public final Object parse(XmlParsingContext context, Object target) {
+        return loadVectorOf(context, (SceneParserContext) target);
+    }
 }
